The news screen is useless without a connection. Opening a news item offline only shows the load-error toast, and so does any failed download, even when the same article was read successfully a moment earlier. Each time a news article downloads successfully, a copy should be kept on the device. When the device is offline, or the download fails, the screen should show that saved copy with a short notice that it is the saved version. The error toast should only appear when no saved copy exists. Other screens and the online path must behave as today.

Today the "NEWS" branch of LoadData checks NetworkUtil.isOnline first. When the device is offline it calls setLoading(false) and shows the msg_loaddata_error toast. When it is online and isNewsId accepts sExtra_ID, it calls loadNews with the storage path built from childName0, childName1 and the id plus ".htm". loadNews asks Firebase Storage for at most 1024*1024 bytes. On success it decodes them as UTF-8 and hands the text to showNews on the UI thread. On failure, and also for any exception while building the request, it calls handleError, which ends loading and shows the same error toast. Nothing downloaded is ever kept, so every visit costs a full download and offline there is nothing to fall back on.

The fix has two halves. First, remember the raw bytes of every successful download under the news id. Second, consult that copy whenever the network path cannot deliver. The bytes are already in hand inside onSuccess, so writing them out there costs nothing extra. I store the raw bytes rather than the cleaned load_Content. That way a cached article goes through showNews exactly like a fresh one: the #BGCOLOR# replacement, the removed card-depth script tag and the same wrapper all apply unchanged.

For the location I follow what the file already does with local files. News.txt lives in MyApp.extStorageDirectory + MyApp.G_FilePaht, and the screenshot is written to the same folder by plain concatenation with "screen_share.png". So G_FilePaht probably ends with a slash. I add a folder prefix, childNameCache = "news_cache/", next to childName0 and childName1 and append it the same way. The file is then named after the id with ".htm", which mirrors the storage path. Item7 downloads from lottery_app/lottery_news/item7.htm and is kept as news_cache/item7.htm under the app folder.

Ids may contain slashes; the isNewsId comment gives news/item7 as an accepted example. Rather than flattening the id, which could make two ids collide, I let it become subfolders: news_cache/news/item7.htm. Before writing I create the parent folders with mkdirs. A single helper, getNewsCacheFile, builds the File and returns null for any id that isNewsId rejects. Null and empty ids therefore simply mean "no cache", and no caller has to repeat that check.

loadNews currently receives only the storage path, and onSuccess and onFailure run later. Reading sExtra_ID inside those callbacks would be fragile, because a swipe refresh reruns LoadData and may replace sExtra_ID from News.txt in the meantime. So I give the private loadNews a second, final parameter carrying the id the request was made for. Its only call site is in LoadData, and the method is private, so nothing outside the class is affected.

Saving happens in onSuccess, just before the UTF-8 decode and the post to the UI thread. saveNewsCache catches IOException and only prints the stack trace, in the same style as the News.txt reading. A full disk or a read-only folder must never stop the article from showing.

Showing the cached copy is done by showCachedNews, which returns whether it managed to show anything. It returns false when there is no file or when reading fails. Otherwise it reads the whole file into a byte array sized from File.length(). It loops until the array is full or the stream ends, and decodes only the bytes actually read as UTF-8. UnsupportedEncodingException is an IOException, so one catch covers both. After calling showNews it shows a short Thai notice through Common.showToast, at the bottom and with the same final false flag as the existing toasts. The user then knows this is the saved copy, not a fresh one. I write the notice inline, just as the chooser title "แชร์หน้าจอ" is written inline, because this change only touches this class and cannot add a string resource.

The fallback is used in three places. In the offline branch of LoadData the old setLoading(false) plus error toast now runs only when showCachedNews returns false. The failure listener and the outer catch in loadNews both go through a small handleNewsError, which tries the cache and otherwise calls handleError as before. handleError itself stays untouched, so its toast text and behaviour for other callers are unchanged. showNews already calls setLoading(false), so the cached path ends loading and stops the swipe spinner just like a fresh load.

Threading needs no new machinery. LoadData runs on the main thread, and Firebase task listeners are probably delivered on the main thread by default. So showCachedNews can call showNews directly, and only the existing success path keeps its runOnUiThread. The file I/O runs on the main thread. That matches the existing News.txt read in LoadData, and the files are capped at the 1024*1024 bytes getBytes allows, so I don't move it into a background task.

I considered the unused asynLoadData1 task as a home for this. It does nothing in doInBackground, and wiring it in would mean reworking the whole load path. The listener-based loadNews is what actually runs, so that is where the cache belongs. I also considered WebView caching, but LoadData sets LOAD_NO_CACHE on purpose and ShowImage_Webview clears the cache. The content is also injected through loadDataWithBaseURL, so the WebView cache would not help anyway.

Some cases stay exactly as they are. When the id is rejected by isNewsId while online, the error toast appears with no cache lookup. The cache can never hold a file for such an id anyway, and going through getNewsCacheFile guarantees no path outside news_cache is ever built. A successful online load still shows the fresh article and silently refreshes the saved copy. "HUAY" and "PAPERLIST" are untouched. onBackPressed still deletes only News.txt, so saved articles survive leaving the screen, which is the point. A null sExtra_ID offline now gives the same error toast as before, because getNewsCacheFile returns null.

Two examples show the difference. Open id item7 online: today it downloads and shows the page; afterwards it does the same and also writes news_cache/item7.htm. Then switch to airplane mode and reopen item7. Today the result is an empty page and the msg_loaddata_error toast. Afterwards the saved article appears with the "saved news" notice and the spinner stops. Open item9, never downloaded, offline: both today and afterwards the error toast appears.

Some comments become false and need rewriting. The loadNews comment says failures go to handleError. The NEWS-case comment says being offline always ends with the load-error toast. Both must describe the fallback now. The new field gets a comment in the same style as childName0 and childName1, explaining where the copies are kept.

A test should pin down the round trip. After saveNewsCache with some UTF-8 HTML for an id, showCachedNews for that id returns true and load_Content holds the cleaned text. For an id with nothing saved, and for an id containing a ".." segment, it returns false and writes nothing. An id with a slash should create the nested folder. A LoadData call while offline with a saved copy should end with isLoading false. The existing NewsTest calls to LoadData and onBackPressed keep working unchanged.

@@ -58,6 +58,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -115,6 +116,11 @@
      */
     private String childName0 = "lottery_app/";
     private String childName1 = "lottery_news/";
+    /**
+     * Folder under the app folder where every successfully downloaded news page is kept: a news
+     * id of item7 is saved as news_cache/item7.htm and shown from there when offline.
+     */
+    private String childNameCache = "news_cache/";
 
 
 
@@ -341,17 +347,21 @@
                 break;
             case "NEWS":
                 this.setTitle(getString(R.string.mn_NEWS));
-                // When offline, or when isNewsId rejects the id, loading ends with the load-error
-                // toast. Otherwise loading continues until loadNews reports back.
+                // When offline, the last saved copy of this news id is shown if there is one;
+                // otherwise, or when isNewsId rejects the id, loading ends with the load-error
+                // toast. Online, loading continues until loadNews reports back.
                 boolean isCheck =  NetworkUtil.isOnline(WebviewActivity.this);
                 if(!isCheck)
                 {
-                    setLoading(false);
-                    Common.showToast(this, WebviewActivity.this,  Gravity.BOTTOM, getString(R.string.msg_loaddata_error), false);
+                    if(!showCachedNews(sExtra_ID))
+                    {
+                        setLoading(false);
+                        Common.showToast(this, WebviewActivity.this,  Gravity.BOTTOM, getString(R.string.msg_loaddata_error), false);
+                    }
                 }
                 else if (isNewsId(sExtra_ID))
                 {
-                    loadNews(childName0 + childName1 + sExtra_ID + ".htm");
+                    loadNews(childName0 + childName1 + sExtra_ID + ".htm", sExtra_ID);
                 }
                 else
                 {
@@ -427,12 +437,13 @@
 
 
     /**
-     * Downloads the object at the given storage path, then passes it to showNews as UTF-8 text, or
-     * passes the error to handleError. getBytes caps the download at 1024*1024 bytes, so a larger
-     * object goes to the failure listener. If CloudStorage is null, nothing is requested and the
-     * spinner stays visible.
-     */
-    private void loadNews(String child)
+     * Downloads the object at the given storage path, saves its bytes as the cached copy of
+     * newsId, then passes it to showNews as UTF-8 text. On failure the cached copy of newsId is
+     * shown if there is one, otherwise the error goes to handleError. getBytes caps the download
+     * at 1024*1024 bytes, so a larger object goes to the failure listener. If CloudStorage is
+     * null, nothing is requested and the spinner stays visible.
+     */
+    private void loadNews(String child, final String newsId)
     {
         try {
                 if(CloudStorage != null)
@@ -444,7 +455,8 @@
                         {
                             try
                             {
-                                String data = new String(bytesData, "UTF-8");
+                                saveNewsCache(newsId, bytesData);
+                                final String data = new String(bytesData, "UTF-8");
 
                                 // showNews changes views and the WebView, so it is posted to the
                                 // UI thread.
@@ -465,7 +477,7 @@
                         @Override
                         public void onFailure(@NonNull Exception e)
                         {
-                            handleError(e);
+                            handleNewsError(e, newsId);
                         }
                     });
                 }
@@ -474,8 +486,94 @@
         {
             // An exception thrown while setting up the request is handled the same way as a failed
             // download.
-            handleError(e);
-
+            handleNewsError(e, newsId);
+
+        }
+    }
+
+    /**
+     * Shows the cached copy of newsId when there is one; otherwise ends loading through
+     * handleError.
+     */
+    private void handleNewsError(Throwable throwable, String newsId)
+    {
+        if (!showCachedNews(newsId))
+        {
+            handleError(throwable);
+        }
+    }
+
+    /**
+     * Returns the cache file for a news id, or null when isNewsId rejects the id. Slashes in the
+     * id become subfolders of the cache folder.
+     */
+    private File getNewsCacheFile(String newsId)
+    {
+        if (!isNewsId(newsId))
+        {
+            return null;
+        }
+        return new File(MyApp.extStorageDirectory + MyApp.G_FilePaht + childNameCache, newsId + ".htm");
+    }
+
+    /**
+     * Writes the downloaded bytes as the cached copy of newsId. A failed write is only printed,
+     * so the page is still shown.
+     */
+    private void saveNewsCache(String newsId, byte[] bytesData)
+    {
+        File cacheFile = getNewsCacheFile(newsId);
+        if (cacheFile == null)
+        {
+            return;
+        }
+        try
+        {
+            File cacheDir = cacheFile.getParentFile();
+            if (cacheDir != null && !cacheDir.exists())
+            {
+                cacheDir.mkdirs();
+            }
+            FileOutputStream cache_fo = new FileOutputStream(cacheFile);
+            cache_fo.write(bytesData);
+            cache_fo.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cached copy of newsId through showNews with a short notice, and returns true.
+     * Returns false when there is no cached copy or it cannot be read.
+     */
+    private boolean showCachedNews(String newsId)
+    {
+        File cacheFile = getNewsCacheFile(newsId);
+        if (cacheFile == null || !cacheFile.exists())
+        {
+            return false;
+        }
+        try
+        {
+            FileInputStream cache_fi = new FileInputStream(cacheFile);
+            byte[] bytesData = new byte[(int) cacheFile.length()];
+            int offset = 0;
+            int read;
+            while (offset < bytesData.length && (read = cache_fi.read(bytesData, offset, bytesData.length - offset)) != -1)
+            {
+                offset += read;
+            }
+            cache_fi.close();
+            showNews(new String(bytesData, 0, offset, "UTF-8"));
+            Common.showToast(this, WebviewActivity.this,  Gravity.BOTTOM, "แสดงข่าวที่บันทึกไว้ล่าสุด", false);
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
